When a dialog starts a request while it is still being set up, the loading indicator comes up before the dialog's own window and ends up beneath it, so the user sees no sign of work. Overlapping requests each stack their own indicator, and one can outlive the dialog that asked for it. A dialog's requests should share a single loading indicator. It should always appear above the dialog, stay until the last request that wanted it ends, be dismissible only while all of those requests allow it, and disappear with the dialog's view.

In the present code, request builds its own LoadingDialog whenever isShowLoading is true, sets its cancelable state, shows it at once and leaves the finish callback handed to requestData as the only thing, besides the user when it is cancelable, that dismisses it. The indicator is a local value captured by that one callback. The surrounding dialog therefore has no idea whether an indicator is up, how many there are, or when it would be right to show one.

The first consequence is one of timing. The class comment says initData runs once the view is made, which is before onStart, and the platform DialogFragment shows its window inside super.onStart(). A request made from initData therefore puts the loading window up first and the dialog's window second. Two windows of the same kind stack in the order they are added, so the indicator lies under the dialog it is meant to cover. This is no corner case: the gift detail dialog probably starts its request from initData, which is the natural place to do so.

The second consequence is stacking. If two requests overlap and both ask for loading, two LoadingDialog instances are shown on top of each other. Each dims the screen separately, and the back key closes only the top one. The third is lifetime: onDestroyView clears mCallStores but does nothing about an indicator. Whether a cancelled call still reaches the finish callback depends on requestData, and I do not want an open window to depend on that.

All three have the same cause, namely that the indicator belongs to a request when it should belong to the dialog. So I move ownership up: the dialog holds at most one LoadingDialog, plus a list with one entry per running request that asked for it. The indicator is wanted exactly while that list is not empty. request still decides through isShowLoading whether it takes part, and its signature and defaults stay as they are, so callers compile unchanged.

A plain counter would be smaller, but it falls short in two ways. It cannot say which requests permit cancelling, and it cannot tell a late callback from a current one. Suppose the view goes, the count returns to zero, a fresh view starts a new request, and then the old call's callback arrives: a counter would drop to zero and close the new request's indicator. With one object per request, endLoading tries to remove its own entry, finds that it is no longer there, and returns without touching anything.

For the timing I keep a flag, mIsWindowShown, set in onStart after super.onStart() has run. beginLoading always records the request but shows the indicator only when the flag is set; otherwise the first onStart does it. Posting the show to a handler would also usually land late enough, but it would rest on message order rather than on the event that matters. Asking requests to wait until onStart would slow the data down for no gain, since only the indicator has to wait.

onStart also runs each time the activity comes back to the foreground, so the check there must act only once per view. If it showed the indicator on every start, a user who had closed it with the back key, gone to the home screen and returned would see it again. Guarding on the flag avoids that, and onDestroyView resets it so that a recreated view goes through the same wait.

Cancelling needs a rule once requests share an indicator. I let the back key close it only if every pending request allows that, because one request made with isCancelable = false has asked for the user to be held. The state is worked out again whenever an entry joins or leaves while the indicator is up. Closing the indicator by hand still does not cancel any call, as nothing today connects the two, and I write that into the comment on request.

Take two overlapping requests, A with isCancelable true and then B with false, started after the window is up. Today A shows one LoadingDialog and B shows another over it; when B ends, A's is still there underneath. With the shared indicator, A creates it as cancelable, B turns that to false on the same instance, B's end turns it back to true, and A's end dismisses it and clears the reference. For a single request from initData, today show() runs before the dialog's window exists. Afterwards the request is only noted, mIsWindowShown being false, and the indicator appears during onStart, or never if the call has already finished by then.

One small effect deserves mention. If the user closes the indicator during A and B then starts, it comes up again for B and stays until A ends as well, because the entry for A is still pending. Today it would go with B. I accept this, since A is really still running and the user can close it again once only cancelable requests remain. It also means show() is called again on an instance that was cancelled earlier. A platform Dialog supports that, but it still has to be checked that LoadingDialog does nothing unusual when shown a second time.

Teardown happens in onDestroyView, straight after the calls are cleared: the list is emptied, the indicator dismissed and the flag reset, all before super.onDestroyView(). If clearing the calls leads to a finish callback, before or after that point, endLoading copes either way. A request begun after the view has gone still runs, but shows no indicator, which fits a dialog that is no longer on screen. The list is used without locking, because the callbacks probably arrive on the main thread, as Retrofit delivers them by default on Android.

A test should pin the order of events more than the look. A request from initData must show nothing before onStart and exactly one indicator after it. Two overlapping requests must share one instance that goes only with the second end, with the cancelable state following the pending set. Destroying the view mid-request must dismiss the indicator, and a late finish from that request must leave a newer one alone. A request with isShowLoading false should never create an indicator at all.

@@ -23,10 +23,18 @@
 /**
  * A dialog whose layout is found by name. initView, initListener and initData run once the
  * view is made; the requests it starts are cancelled when its view goes.
+ *
+ * Those requests share one loading dialog. It never comes up before the dialog itself, and it
+ * goes with the last request that asked for it, or with the view.
  */
 abstract class BaseDialog : DialogFragment() {
     lateinit var mActivity: Activity
     private val mCallStores = CallStores()
+    // One entry for each running request that asked for loading.
+    private val mPendingLoadings = ArrayList<PendingLoading>()
+    private var mLoadingDialog: LoadingDialog? = null
+    // Set once the dialog's own window is up; a loading dialog shown earlier would lie beneath it.
+    private var mIsWindowShown = false
 
     abstract val layoutName: String
     open val dialogWidth: Int
@@ -60,6 +68,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // Only the first start of a view: a loading dialog the user has closed stays closed.
+        if (!mIsWindowShown) {
+            mIsWindowShown = true
+            showLoading()
+        }
         // The back key goes to onBackPressed while the dialog may be cancelled.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isCancelable) {
@@ -71,6 +84,9 @@
 
     override fun onDestroyView() {
         mCallStores.clear()
+        mPendingLoadings.clear()
+        dismissLoading()
+        mIsWindowShown = false
         super.onDestroyView()
     }
 
@@ -95,6 +111,10 @@
     /**
      * Runs the call, with a loading dialog when asked, and hands the data of a success answer to
      * success, or the error to error when there is one.
+     *
+     * The loading dialog is shared with the other running requests and stays until the last one
+     * that asked for it ends. It can be cancelled only while all of them were made with
+     * isCancelable; cancelling it does not stop the calls.
      */
     fun <T> request(
         call: Call<BaseResp<T>>,
@@ -103,10 +123,48 @@
         isCancelable: Boolean = true,
         success: (T) -> Unit
     ) {
-        val loadingDialog = if (isShowLoading) LoadingDialog(mActivity) else null
-        loadingDialog?.setCancelable(isCancelable)
-        loadingDialog?.show()
+        val loading = if (isShowLoading) beginLoading(isCancelable) else null
         mCallStores.add(call)
-        call.requestData(error, { loadingDialog?.dismiss() }, success)
+        call.requestData(error, { endLoading(loading) }, success)
+    }
+
+    /** A running request that asked for loading. */
+    private class PendingLoading(val isCancelable: Boolean)
+
+    /** Notes a request that wants loading; before the first start, onStart does the showing. */
+    private fun beginLoading(isCancelable: Boolean): PendingLoading {
+        val loading = PendingLoading(isCancelable)
+        mPendingLoadings.add(loading)
+        if (mIsWindowShown) showLoading()
+        return loading
+    }
+
+    /**
+     * Takes the request off the list and closes the loading dialog when it was the last. A
+     * request whose view has gone is no longer on the list and changes nothing.
+     */
+    private fun endLoading(loading: PendingLoading?) {
+        if (loading == null || !mPendingLoadings.remove(loading)) return
+        if (mPendingLoadings.isEmpty()) {
+            dismissLoading()
+        } else {
+            updateLoadingCancelable()
+        }
+    }
+
+    private fun showLoading() {
+        if (mPendingLoadings.isEmpty()) return
+        val loadingDialog = mLoadingDialog ?: LoadingDialog(mActivity).also { mLoadingDialog = it }
+        updateLoadingCancelable()
+        loadingDialog.show()
+    }
+
+    private fun updateLoadingCancelable() {
+        mLoadingDialog?.setCancelable(mPendingLoadings.all { it.isCancelable })
+    }
+
+    private fun dismissLoading() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 }
